The search-and-follow screen can show results for a query the user has already replaced. Each search starts a new request, and nothing stops an earlier request from answering after a later one. When that happens, the earlier page is handed to the view last and overwrites the newer results. A late error from a superseded search can also be shown after the newer results have arrived. Only the most recent search should reach the screen, so the list always matches what is typed. Follow requests are separate and should keep working exactly as they do now.

Today `doSearch` builds the parameter map, sends the request and gives the `BaseCallback` a way back to the view. `onSubscribe` registers the disposable with the base class. `Success` calls `activity.onSearchSuc(admin)` and `error` calls `activity.onFail(e)`. Each call stands alone. Nothing ties a response to the call that is current when it arrives. Nothing cancels an earlier search when a new one begins, either. The only cleanup is `unDisposable()` in `onDestroy`.

The activity calls `doSearch(mCurrentPage, 10, keyWord)` as the keyword changes. Two searches can therefore be in flight at once. The network does not promise they answer in order.

Take an example. The user types "ab" and then "abc". That gives `doSearch(1, 10, "ab")` and then `doSearch(1, 10, "abc")`. Suppose the "abc" response lands first and the "ab" response lands second. Today the view gets `onSearchSuc` with the "abc" page and then `onSearchSuc` with the "ab" page. The screen ends up listing results for "ab" while the box shows "abc". The same happens with `onFail`. A timeout on the stale "ab" request pops an error after the good "abc" results are already on screen.

The presenter is the right place to fix this, because it alone knows which search came last. I plan to keep a counter, `searchGeneration`. Each `doSearch` call increments it, and each call captures its own value in a final local, `generation`. Both callbacks compare that captured value with the field. If they differ, a newer search has started, and the callback returns without touching the view. With the example above, "ab" gets generation 1 and "abc" gets generation 2. The late "ab" success sees 1 against 2 and is dropped. The "abc" page stays on screen. If the responses come back in the natural order, "ab" arrives when the field is already 2, so it is dropped, and "abc" is then shown.

I also want to cancel the old request, not just ignore it. The presenter will keep the latest search's disposable in `searchDisposable`. At the start of `doSearch`, if that disposable exists and `isDisposed()` is false, it is disposed. That frees the connection and probably stops the callback from firing at all. In `onSubscribe` the disposable is still passed to `addDisposable`, so `onDestroy` keeps covering it. It is stored as `searchDisposable` only when its generation is still current, so a slow `onSubscribe` from an old call cannot overwrite the newer handle. Disposing something the composite also holds should be harmless. Disposal is idempotent in RxJava.

Why keep both mechanisms and not rely on disposal alone? I do not know how `BaseCallback` routes results. A result already posted toward the main thread may still be delivered after `dispose()`. The generation check makes the guarantee independent of that. The other way round fails too: the check alone would be correct but would leave useless requests running.

Comparing the search text is not an option, because `SearchFollowRes` does not echo the query back. Two calls with the same text and different pages would also look alike. A counter is the simplest token that orders calls exactly.

One edge case needs thought. Any newer `doSearch` supersedes an older one, including a load-more call for the next page. If the activity asks for page 2 while page 1 is still pending, page 1 is now dropped. I believe that is right. The activity probably requests the next page only after the previous one has arrived, and that still has to be checked. A superseded error is also suppressed on purpose. The newer request will report its own outcome, so the view still hears exactly once per surviving search. The counter and the field are touched from `doSearch` and the callbacks, which probably all run on the main thread. A plain `int` is enough.

`doFollows` stays as it is. Each follow is independent, and each one must reach `onFollowsSuc` or `onFail`. Superseding would lose real user actions there. Request parameters, URLs and the absence of a `search` key for empty text are all unchanged. The header comment describes what `doSearch` does, so I will add a sentence there saying that a newer search supersedes an older one. The new fields each get a short comment.

A test should drive two `doSearch` calls and then deliver the first call's success after the second's. It should assert that `onSearchSuc` is called only with the second result. A second case should deliver the stale call's error and assert that `onFail` is not called. A third should check that a single search still reaches the view on both success and error. A fourth should check that `doFollows` callbacks are delivered whatever searches are pending.

@@ -3,6 +3,8 @@
  * filtered, and doFollows sends a follow for one keyno. Both build their parameters on the common
  * map from CommentUtils.getHashMap and register their request's disposable with the base class.
  * Each passes the parsed result, or the error text, to the view stored by setContractView.
+ * A newer doSearch supersedes any search still in flight: the older one is disposed and its
+ * callbacks, should they still arrive, are ignored.
  * onDestroy then calls unDisposable on everything registered.
  */
 package com.mitatro.fightinglive.fl_match.mvp.presenter;
@@ -29,6 +31,10 @@
 
     private SearchFollowActivityContract.View activity;
     private Context context;
+    // Incremented on every doSearch call; only callbacks of the latest call reach the view.
+    private int searchGeneration;
+    // Disposable of the most recent search request, disposed when a newer search starts.
+    private Disposable searchDisposable;
 
 
     @Inject
@@ -55,6 +61,13 @@
 
     @Override
     public void doSearch(int page, int pageSize, String search) {
+        // A newer search supersedes any search still in flight, so an older response that
+        // arrives late cannot overwrite the results of the newer one.
+        final int generation = ++searchGeneration;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
 
         Map<String, Object> map = CommentUtils.getHashMap(context);
         map.put("page", page);
@@ -72,15 +85,26 @@
                     public void onSubscribe(Disposable disposable) {
                             // Registering here lets onDestroy's unDisposable reach this request.
                             addDisposable(disposable);
+                            if (generation == searchGeneration) {
+                                searchDisposable = disposable;
+                            }
                     }
 
                     @Override
                     public void Success(SearchFollowRes admin) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; drop this stale page.
+                            return;
+                        }
                         activity.onSearchSuc(admin);
                     }
 
                     @Override
                     public void error(String e) {
+                        if (generation != searchGeneration) {
+                            // The newer search reports its own outcome.
+                            return;
+                        }
                         activity.onFail(e);
                     }
                 });
